When a saved location entry is damaged or incomplete, the missing coordinates load as zero, and the player is later teleported to the world origin. This can drop them into the void or inside terrain. Such entries should count as "no saved location", so callers can fall back.

The loader reads each dimension entry with func_74769_h for X, Y and Z and stores whatever comes back. Those getters return 0.0 when a tag is absent or has the wrong type. func_74775_l also returns an empty compound when the dimension key holds something other than a compound. So a truncated or hand-edited save does not fail visibly. It quietly becomes a SavedPosition at 0, 0, 0. teleportToSavedLocation then finds a non-null entry, moves the player there and returns true, and the caller never gets to apply its fallback.

For example, a dimension entry that has Yaw and Pitch but no X, Y or Z loads today as x=0.0, y=0.0, z=0.0, and the player is sent to y 0. With the check, that entry is skipped at load time. getPlayerLocation then returns null for that dimension, and teleportToSavedLocation returns false. The same holds for an entry whose X is stored as a string tag, or whose coordinates are NaN or infinite. A well-formed entry written by func_189551_b has all three coordinates as double tags, so it loads exactly as before.

I filter during loading rather than checking inside teleportToSavedLocation. That keeps bad data out of the map entirely, so getPlayerLocation also reports "nothing saved" and nothing downstream has to re-check. The check uses func_150297_b with type 99, which accepts any numeric tag. A coordinate that was somehow written as a float or int still counts, while strings and compounds do not. I add Double.isFinite on top, because a NaN coordinate would be even worse than the origin. Yaw and Pitch are left optional: a missing facing defaulting to 0 is harmless and does not justify discarding a good position.

The rest of the player's entries still load when one dimension is skipped. A player whose every entry is bad ends up with an empty inner map, and lookups treat that like an unknown player. A test should round-trip a normal entry unchanged. It should also check that entries missing X, holding a string Y, or holding a NaN Z yield null from getPlayerLocation.

@@ -98,6 +98,11 @@
                 CompoundNBT dimensionsNBT = playerData.func_74775_l("Dimensions");
                 for (String dimName : dimensionsNBT.func_150296_c()) {
                     CompoundNBT posNBT = dimensionsNBT.func_74775_l(dimName);
+                    // A missing or non-numeric coordinate would otherwise read as 0 and send the
+                    // player to the origin, so such an entry counts as nothing saved.
+                    if (!hasValidCoordinates(posNBT)) {
+                        continue;
+                    }
                     SavedPosition pos = new SavedPosition(
                         posNBT.func_74769_h("X"),
                         posNBT.func_74769_h("Y"),
@@ -146,6 +151,16 @@
         return nbt;
     }
     
+    private static boolean hasValidCoordinates(CompoundNBT posNBT) {
+        // Type 99 accepts any numeric tag, so only absent or non-numeric values are rejected.
+        if (!posNBT.func_150297_b("X", 99) || !posNBT.func_150297_b("Y", 99) || !posNBT.func_150297_b("Z", 99)) {
+            return false;
+        }
+        return Double.isFinite(posNBT.func_74769_h("X"))
+            && Double.isFinite(posNBT.func_74769_h("Y"))
+            && Double.isFinite(posNBT.func_74769_h("Z"));
+    }
+    
     public static class SavedPosition {
         public final double x, y, z;
         public final float yaw, pitch;
